The message detail screen writes the same wiring out more than once. Each of the two title buttons has its own near-identical method that looks the button up, checks it for null and attaches a click listener. The confirmation dialog's negative button and its cancel handler each carry the same null-guarded dismiss. Each of these steps should be written once, so that adding a title button or changing how the dialog closes touches a single spot. Nothing the user or the list screen sees should change: the same buttons, the same actions, the same order and the same results.

Today `initTitleButtons` calls `initTitleBackButton` and then `initTitleDeleteButton`. The two methods have the same shape. Each calls `findViewById` with one title button id, casts the result to `Button`, skips everything if it is null, and otherwise sets an anonymous `android.view.View.OnClickListener`. The only differences are the id and the single call inside `onClick`: `goBack(true)` for back and `prepareDeleteMessage()` for delete. The lookup, cast and guard are pure repetition, and a third title button would mean a third copy.

`prepareDeleteMessage` has the same problem on a smaller scale. The negative button listener and the `OnCancelListener` each hold `if(null != dialog){ dialog.dismiss(); }`. These are two different interfaces, `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so the two anonymous objects stay. The body they run, however, is one idea written twice.

For the buttons I want one private method that takes a button resource id and a listener, performs the lookup and null check, and sets the listener. `initTitleButtons` then calls it twice, back first and delete second, and passes the same anonymous listeners that exist today. The two per-button methods go away. They are private, so nothing outside this class can depend on them. `goBack` and `prepareDeleteMessage` keep their protected signatures and their behaviour.

For the dialog, a small private static method takes a `DialogInterface` and dismisses it when it is not null. Both anonymous listeners call it. I also considered one private inner class implementing both dialog interfaces, shared as a single object, but that takes more lines than it saves. A static helper keeps each listener one line long and leaves `alertParameters` filled field by field, as it is now. The existing comment that only the positive button deletes anything remains true.

I also looked at a single activity-wide click listener that switches on `v.getId()`. That would fold both button actions into one method and compare resource ids at runtime. It adds a branch that the current code does not need, and it separates each id from its action. Passing the id and the listener together keeps every pairing readable at the call site.

Behaviour has to stay exactly as it is. If `findViewById` returns null for the delete button id, no listener is set, which matches today's guard. The back button is still wired first and delete second, because `initTitleButtons` calls the helper in that order. `init` still runs `initMessageModel`, `initContentView` and then `initTitleButtons`, so the listeners are still attached only after the model has been loaded.

Here are two examples. With both buttons present, tapping back gives `goBack(true)`, which sets `RESULT_CANCELED` and finishes, under both the old and the new lines. When the dialog is open and the user taps cancel, `which` is the negative button value and `dialog` is non-null. The old code calls `dialog.dismiss()` inline; the new code reaches the same call through the helper. If a null dialog were ever passed, the old code does nothing and so does the new code. Deleting still goes through `deleteMessage` from the positive listener, which is untouched.

Callers are not affected. The list screen starts this activity with an intent and reads `"message_item_model"` back in its result, and the screens test launches it with that extra. Neither path touches the code I am reshaping. A test should check three things. Clicking the back button finishes the activity with `RESULT_CANCELED`. Clicking delete shows the confirmation dialog. Choosing the dialog's cancel button, or cancelling the dialog, dismisses it and leaves the activity open without setting a result.

@@ -194,25 +194,35 @@
 	 */
 	private void initTitleButtons() 
 	{
-		initTitleBackButton();
-		initTitleDeleteButton();
-	}
-
-	/**
-	 * can go back to upper activity
-	 */
-	private void initTitleBackButton() 
-	{
-		Button backButton = (Button)findViewById(R.id.message_content_activity_title_button_back);
-		if (null != backButton) 
-		{
-			backButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) 
-				{
-					goBack(true);
-				}
-			});
+		// The back button goes back to upper activity; the delete button asks the user to
+		// confirm deleting current message.
+		setTitleButtonListener(R.id.message_content_activity_title_button_back, new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) 
+			{
+				goBack(true);
+			}
+		});
+		setTitleButtonListener(R.id.message_content_activity_title_button_delete, new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				prepareDeleteMessage();
+			}
+		});
+	}
+
+	/**
+	 * set the click listener of a title button if the layout contains it
+	 * @param buttonResId
+	 * @param listener
+	 */
+	private void setTitleButtonListener(int buttonResId, android.view.View.OnClickListener listener) 
+	{
+		Button button = (Button)findViewById(buttonResId);
+		if (null != button) 
+		{
+			button.setOnClickListener(listener);
 		}
 	}
 	
@@ -242,24 +252,6 @@
 		}
 		// The screen closes on both paths, after the result has been set.
 		finish();
-	}
-
-	/**
-	 * initiate the delete button which asks the user to confirm deleting current message
-	 */
-	private void initTitleDeleteButton() 
-	{
-		Button deleteButton = (Button)findViewById(R.id.message_content_activity_title_button_delete);
-		if (null != deleteButton) 
-		{
-			deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					prepareDeleteMessage();
-				}
-			});
-		}
 	}
 	
 	/**
@@ -284,19 +276,26 @@
 			alertParameters.mNegativeButtonResId = android.R.string.cancel;
 			alertParameters.mNegativeButtonClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, int which) {
-					if(null != dialog){
-						dialog.dismiss();
-					}
+					dismissDialog(dialog);
 				}
 			};
 			alertParameters.mOnCancelListener = new DialogInterface.OnCancelListener() {
 				public void onCancel(final DialogInterface dialog) {
-					if(null != dialog){
-						dialog.dismiss();
-					}
+					dismissDialog(dialog);
 				}
 			};
 			AlertDialogUtil.textAlert(this, alertParameters);
+		}
+	}
+	
+	/**
+	 * dismiss the given dialog if there is one
+	 * @param dialog
+	 */
+	private static void dismissDialog(DialogInterface dialog) 
+	{
+		if(null != dialog){
+			dialog.dismiss();
 		}
 	}
 
